Several negative checks in the world-generation tests can pass for the wrong reason. The nether case asks the fungus feature to place at the same origin the grass feature has just placed at, so its refusal may come from that leftover rather than the netherrack. It also never tests fungus on nylium or grass on netherrack. Pinned int rolls are returned whatever bound the decorator asks for. Several "places nothing" checks look at a single neighbouring block. Each refusal should be isolated and checked around the whole log or origin, and a pinned roll that no real random could produce should fail the test.

The nether test builds one level, sets nylium under the origin at (0, 40, 0), and places the grass feature. It expects success. It then swaps the ground for netherrack and places the fungus feature at that same origin, expecting refusal. Nothing clears whatever the grass feature put down at or around the origin. A patch feature like that probably puts a plant at the origin or close to it. When the fungus feature then refuses, the cause could be the netherrack, or it could be a space already taken by grass. The assertion cannot tell them apart, so it would keep passing even if the fungus feature ignored the ground block entirely.

The same test also covers only two of the four pairings its name implies. "Patches start only on lemoness nylium" makes a claim about both features on both grounds. Today the test never places fungus on nylium and never places grass on netherrack. A fungus feature that always refused would pass, and so would a grass feature that placed anywhere.

I want each of the four pairings placed in a level of its own. Each level gets only the chosen ground block under the origin. That removes the leftover-block confound outright and makes the two grounds symmetric. I'll add a small private helper, netherOver, that takes an origin and a ground block and returns a fresh level keyed to "lemoness_nether_dimension" with that block set below the origin. The test then asserts success for grass and fungus over nylium. It asserts refusal for both over netherrack, and also that the origin stays air after each refusal.

I considered reusing a single level with different origins spread apart. That still depends on how far the grass patch spreads under RandomSource(1), and I would be guessing at that radius. Fresh levels are cheap here, because the level helper just builds one from a key, and they need no guesswork.

The second weakness is the rolls helper. Its comment already admits that the bound is ignored, so i has to lie in the range the caller expects. Nothing enforces that. If a decorator calls m_188503_ with bound 2 and a test pins 3, the decorator receives a value a real RandomSource could never return. The test then checks a branch that never happens in a world. Float rolls have the same gap: a pinned value of 1.0 or below zero is outside what m_188501_ can return.

I'll keep the override structure and make the helper check its own contract. At construction it asserts that f lies in [0, 1). Inside m_188503_ it asserts that 0 <= i < bound before returning i, and the message names both the roll and the bound. Take rolls(0f, 1) against a call with bound 2. The present code returns 1, and the new code also returns 1 because 1 < 2. Take rolls(0f, 3) against bound 2. The present code returns 3 silently, while the new code fails with "int roll 3 lies outside [0, 2)". The calls in this class pin 0 or 1 and floats of 0, 0.1 and 0.2. The floats all pass the new check. The int rolls pass as long as the decorators ask for bounds of at least 1, and of at least 2 where 1 is used. That is probably so, since a roll of 1 is meant to pick a branch in the trunk decorator, but it still has to be checked when the suite runs. If a decorator does use a smaller bound, the test was already depending on an unreachable roll, and surfacing that is the point.

The third weakness is how little the "places nothing" checks look at. In the fruit decorator test, the 0.2 float roll supposedly places nothing, yet the check only looks at the west side of the lowest log, (-1, 64, 0). Fruit placed on any of the other sides would go unnoticed. Those sides are the north and south of y 64 and all four sides of y 65 to 67. The later 0.1 run would then overwrite those at y 64 to 66 with melons, so the 0.1 assertions there would still pass and the leak would never show.

I'll mirror the loop the 0.1 run already uses. For y from 64 to 67 and each horizontal side, except the east of y 64 where the ore sits, the block must be air after the 0.2 run. That is fifteen positions instead of one. The ore's own position is still covered by the assertSame at the end of the test.

The trunk decorator test has the same narrowness twice. After an int roll of 0 it checks only (4, 64, 5), the west side of the log at (5, 64, 5). After the roll of 1 it checks only (4, 63, 5) to show nothing went below. To cover every horizontal side of a position, I'll add a second helper, assertSidesEmpty, which takes the level, x, y, z and a label. It loops over Direction.Plane.HORIZONTAL and builds each neighbour from m_122429_ and m_122431_, the offsets the file already uses. The roll-0 check becomes all four sides of (5, 64, 5). The below-the-log check becomes all four sides at y 63, plus (5, 63, 5) itself. The leaf decorator's vines all sit at x of -1 and 1 with z 0, so none of these positions overlap them.

The zinc structure test has one small gap of the same kind. Before "create" is loaded, the y 24 placement is asserted to fail, but nothing checks that it left the origin alone. The y 25 case does check that. I'll add the matching air assertion after the first y 24 failure. The later successful y 24 placement then copies the ore onto a position proven empty beforehand.

I am leaving the "create" entry in ModList as it is. Removing it afterwards would need a call the file does not make today, and this task is about checks that pass for the wrong reason, not about test isolation across classes.

Comments that my change would make false need to follow it. These are the rolls comment about the ignored bound, the fruit comment that names only the west side, the trunk comments about nothing beside or under the log, the nether comment about the fungus refusing, and the zinc comment. No check is dropped or loosened. Every existing assertion keeps its meaning or becomes wider. The public shape of the class does not change: the test method names and the place, rolls and blockAt helpers keep their signatures.

What the sharpened tests pin down is this. Both lemoness nether features start on nylium and refuse on netherrack, each judged on clean ground. A pinned roll can only be one a real random could produce. The decorators' "no placement" branches leave every horizontal neighbour of the logs they are given untouched, not just one.

@@ -71,7 +71,9 @@
 
 	// Every float roll gives f and every int roll gives i.
 	private static RandomSource rolls(float f, int i) {
-		// The bound is ignored, so i has to lie in the range the caller expects.
+		// A real float roll lies in [0, 1), so a pinned value outside it would drive a branch no
+		// world can reach.
+		assertTrue(f >= 0f && f < 1f, "float roll " + f + " lies outside [0, 1)");
 		return new RandomSource(0) {
 			@Override
 			public float m_188501_() {
@@ -80,6 +82,9 @@
 
 			@Override
 			public int m_188503_(int bound) {
+				// The pinned roll still has to be one the bound allows, or the decorator would be
+				// sent down a path a real random could never take.
+				assertTrue(i >= 0 && i < bound, "int roll " + i + " lies outside [0, " + bound + ")");
 				return i;
 			}
 		};
@@ -87,6 +92,20 @@
 
 	private static Block blockAt(ServerLevel level, int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	// Every horizontal side of the given position has to be air.
+	private static void assertSidesEmpty(ServerLevel level, int x, int y, int z, String what) {
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			assertTrue(level.m_8055_(new BlockPos(x + side.m_122429_(), y, z + side.m_122431_())).m_60795_(), side + " of " + what);
+	}
+
+	// A fresh nether level with only the given ground block under the origin, so no earlier
+	// placement can decide whether the next one starts.
+	private static ServerLevel netherOver(BlockPos origin, Block ground) {
+		ServerLevel nether = level("lemoness_nether_dimension");
+		nether.m_7731_(origin.m_7495_(), ground.m_49966_(), 3);
+		return nether;
 	}
 
 	@Test
@@ -104,14 +123,21 @@
 
 	@Test
 	void netherLemonessPatchesStartOnlyOnLemonessNylium() {
-		ServerLevel nether = level("lemoness_nether_dimension");
 		BlockPos origin = new BlockPos(0, 40, 0);
-		// Nylium under the origin lets the grass feature place.
-		nether.m_7731_(origin.m_7495_(), MystiwoodMulticraftModBlocks.LEMONESS_DIMENSION_NYLIUM.get().m_49966_(), 3);
-		assertTrue(place(MystiwoodMulticraftModFeatures.NETHER_LEMONESS_BIOME_FEATURE_GRASS, nether, origin, null));
-		// With netherrack there instead, the fungus feature refuses.
-		nether.m_7731_(origin.m_7495_(), MystiwoodMulticraftModBlocks.LEMONESS_NETHERRACK.get().m_49966_(), 3);
-		assertFalse(place(MystiwoodMulticraftModFeatures.NETHER_LEMONESS_BIOME_FEATURE_FUNGUS, nether, origin, null));
+		Block nylium = MystiwoodMulticraftModBlocks.LEMONESS_DIMENSION_NYLIUM.get();
+		Block netherrack = MystiwoodMulticraftModBlocks.LEMONESS_NETHERRACK.get();
+		// Each placement gets its own level, so a block an earlier placement left at the origin
+		// cannot be what makes a later one refuse.
+		// Nylium under the origin lets both the grass and the fungus feature place.
+		assertTrue(place(MystiwoodMulticraftModFeatures.NETHER_LEMONESS_BIOME_FEATURE_GRASS, netherOver(origin, nylium), origin, null), "grass on nylium");
+		assertTrue(place(MystiwoodMulticraftModFeatures.NETHER_LEMONESS_BIOME_FEATURE_FUNGUS, netherOver(origin, nylium), origin, null), "fungus on nylium");
+		// With netherrack there instead, both refuse and leave the origin empty.
+		ServerLevel grassOnNetherrack = netherOver(origin, netherrack);
+		assertFalse(place(MystiwoodMulticraftModFeatures.NETHER_LEMONESS_BIOME_FEATURE_GRASS, grassOnNetherrack, origin, null), "grass on netherrack");
+		assertTrue(grassOnNetherrack.m_8055_(origin).m_60795_(), "origin after grass on netherrack");
+		ServerLevel fungusOnNetherrack = netherOver(origin, netherrack);
+		assertFalse(place(MystiwoodMulticraftModFeatures.NETHER_LEMONESS_BIOME_FEATURE_FUNGUS, fungusOnNetherrack, origin, null), "fungus on netherrack");
+		assertTrue(fungusOnNetherrack.m_8055_(origin).m_60795_(), "origin after fungus on netherrack");
 	}
 
 	// The template of the feature's id is filled from a one-block box; "create" is loaded midway.
@@ -124,8 +150,9 @@
 		level.m_7731_(new BlockPos(0, 100, 0), ore, 3);
 		level.m_215082_().m_230359_(new ResourceLocation("mystiwood_multicraft", "zinc_ore_structure")).m_163802_(level, new BlockPos(0, 100, 0), new BlockPos(1, 1, 1), false, Blocks.f_50016_);
 		BlockPos at24 = new BlockPos(5, 24, 5), at25 = new BlockPos(9, 25, 9);
-		// At y 24, before "create" is loaded, the feature fails.
+		// At y 24, before "create" is loaded, the feature fails and places nothing.
 		assertFalse(place(MystiwoodMulticraftModFeatures.ZINC_ORE_STRUCTURE, level, at24, null));
+		assertTrue(level.m_8055_(at24).m_60795_());
 		ModList.get().add("create");
 		// With "create" loaded, y 25 is still too high: it fails and places nothing.
 		assertFalse(place(MystiwoodMulticraftModFeatures.ZINC_ORE_STRUCTURE, level, at25, null));
@@ -145,9 +172,13 @@
 		// Ore beside the lowest log fills its east side ahead of decoration.
 		level.m_7731_(new BlockPos(1, 64, 0), MystiwoodMulticraftModBlocks.HYDRORITE_ORE.get().m_49966_(), 3);
 		AquawoodBigTreeForestBiomeFruitDecorator decorator = new AquawoodBigTreeForestBiomeFruitDecorator();
-		// A float roll of 0.2 places nothing, so the west side of the lowest log stays empty.
+		// A float roll of 0.2 places nothing, so every horizontal side of every log stays empty,
+		// apart from the east side of the lowest one, which the ore holds.
 		decorator.m_214187_(new TreeDecorator.Context(level, rolls(0.2f, 0), logs, List.of()));
-		assertTrue(level.m_8055_(new BlockPos(-1, 64, 0)).m_60795_());
+		for (int y = 64; y <= 67; y++)
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				if (!(y == 64 && side == Direction.EAST))
+					assertTrue(level.m_8055_(new BlockPos(side.m_122429_(), y, side.m_122431_())).m_60795_(), side + " of y " + y + " after a roll of 0.2");
 		// A roll of 0.1 decorates: each horizontal side of the logs at y 64 to 66 gets a melon,
 		// and no side of the y 67 log does.
 		decorator.m_214187_(new TreeDecorator.Context(level, rolls(0.1f, 0), logs, List.of()));
@@ -173,15 +204,16 @@
 			assertEquals(y >= 66, blockAt(level, -1, y, 0) == Blocks.f_50191_, "west at y " + y);
 			assertEquals(y >= 68, blockAt(level, 1, y, 0) == Blocks.f_50191_, "east at y " + y);
 		}
-		// An int roll of 0 places nothing beside the log at (5, 64, 5).
+		// An int roll of 0 places nothing on any horizontal side of the log at (5, 64, 5).
 		new SwampossomForestBiomeTrunkDecorator().m_214187_(new TreeDecorator.Context(level, rolls(0f, 0), List.of(new BlockPos(5, 64, 5)), List.of()));
-		assertTrue(level.m_8055_(new BlockPos(4, 64, 5)).m_60795_());
+		assertSidesEmpty(level, 5, 64, 5, "the log after a roll of 0");
 		// An int roll of 1 puts one vine on each horizontal side of that log at y 64, and none
-		// under it at y 63.
+		// at y 63, neither under the log nor beside that spot.
 		new SwampossomForestBiomeTrunkDecorator().m_214187_(new TreeDecorator.Context(level, rolls(0f, 1), List.of(new BlockPos(5, 64, 5)), List.of()));
 		for (Direction side : Direction.Plane.HORIZONTAL)
 			assertSame(Blocks.f_50191_, blockAt(level, 5 + side.m_122429_(), 64, 5 + side.m_122431_()), side.toString());
-		assertTrue(level.m_8055_(new BlockPos(4, 63, 5)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(5, 63, 5)).m_60795_());
+		assertSidesEmpty(level, 5, 63, 5, "the spot under the log after a roll of 1");
 	}
 
 	@Test
